When the retry_layout error screen is missing more than one of its required views, binding it fails with a message that names only the first one it came across. Someone fixing a broken layout or a wrong include then has to rebuild and run again for each further missing view. The failure should name every required view that is missing, in the same order the lookup uses today. When only one view is missing, the message must stay exactly as it is now. A complete layout must bind exactly as before, and the exception type stays the same.

Today `bind` looks up the five required children inside a labeled block, `missingId`. Each lookup first stores its resource ID in the local `id` and then calls `ViewBindings.findChildViewById`. If the view comes back null, the code leaves the block with `break missingId`. Past the block, it turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` that starts with "Missing required view with ID: ". The comment above the lookups says so openly: when both `btn_offline_downloads` and `btn_retry` are missing, the message names only `btn_offline_downloads`.

The weakness is the early exit. A missing view says nothing about whether the later views are there, yet the lookup stops before checking them. This screen is a shared error layout. Both the home activity binding and the splash binding call `RetryLayoutBinding.bind` on an included view. A wrong include or a renamed ID in a variant layout can easily remove several children at once. The message then hides all but the first, and each rebuild uncovers one more.

I want every lookup to run no matter what the earlier ones returned. Each miss should be recorded, and one exception at the end should list all of them. The lookup order stays as it is, so the order of names in the message stays predictable and the first name is the same one reported today.

The labeled block and its `break`s exist only to skip the constructor call. Once nothing breaks out early, the block has no purpose, so I drop it. The locals then move out one indent level. Each lookup keeps its present shape: assign `id`, call `findChildViewById` with `id`, test for null. The only difference is that on a miss it appends the name instead of breaking. Keeping `id` and the order unchanged keeps each lookup easy to compare with its neighbours.

The misses go into a `StringBuilder`. A small private static helper, `appendMissingId`, adds a ", " separator when the builder already holds a name. It then appends `rootView.getResources().getResourceName(id)`. That is the same call the code makes today, so each name keeps its full "package:id/name" form. The comment explaining that form moves into the helper. A helper is better than repeating three lines five times, and it keeps the separator rule in one place. I also considered collecting the raw IDs in a list and resolving them at the end. That needs more code and gains nothing, because the builder already keeps lookup order.

After the five lookups, the code checks whether the builder is empty. If it is not, it throws `NullPointerException` with the same prefix joined by `concat`, just as the present throw does. Only if nothing is missing does it reach the `(LinearLayout) rootView` cast and the constructor. So a layout with missing children still fails with a `NullPointerException` before the cast, exactly as now. The comment about the cast throwing `ClassCastException` when every child was found stays true, and I leave the cast alone. Root type is a separate concern from this task.

Here are two examples. First, a root that lacks both `btn_offline_downloads` and `btn_retry`. Today the first lookup breaks out, and the message is "Missing required view with ID: " followed by the package:id/btn_offline_downloads name. Afterwards, both misses are recorded, and the message lists the package:id/btn_offline_downloads name, then ", ", then the package:id/btn_retry name. Second, a root that lacks only `tv_error_title`. Today four lookups succeed, the fifth breaks, and the message names tv_error_title. Afterwards, the builder holds exactly that one name with no separator, so the text is identical character for character. That last point matters most for compatibility. Any single-miss message someone has learned to recognise stays the same.

One edge case is a root that is not a `ViewGroup` at all. `findChildViewById` probably returns null for every ID in that case, so today the message names only the first ID. Afterwards it will list all five. That is more accurate, and it is the case the task is about. `getResourceName` can throw if an ID has no resource name. That risk exists today too, and the generated `R` IDs make it unlikely, so I add no handling for it. On the success path the cost is one empty `StringBuilder` per bind, which is trivial next to the view lookups.

The file header says the first missing view ends the lookup. That would become false, so I rewrite it to say every missing view is reported, in lookup order, in a single `NullPointerException`. The comment on `int id` about surviving a break and the comment on the label lose their meaning, so both go. The comment on lookup order is reworded: the order now sets the order of names in the message rather than which single name appears.

For callers nothing changes on success. `ActivityHomeBinding` still gets its `layoutRetry` and `SplashBinding` still gets its retry binding, with the same fields and the same `LinearLayout` root. On failure they still see a `NullPointerException` with the same prefix. Only the text after the prefix can be longer, and only when more than one view is missing.

A test should pin down several cases. A complete layout should bind, and each field should be the matching child. A layout missing one view, for each of the five, should give the exact message produced today. A layout missing two or more views should give all their resource names in lookup order, separated by ", ", with no leading or trailing separator. A complete set of children under a non-`LinearLayout` root should still throw `ClassCastException`, not the missing-view exception.

@@ -1,7 +1,7 @@
 /*
  * Binds the retry_layout error screen. bind looks up five required child views by ID, in a fixed
  * order, and wraps them with the root, cast to LinearLayout, in a holder whose getRoot returns
- * that root. The first missing view ends the lookup and is reported by its resource name in a
+ * that root. Every missing view is reported by its resource name, in lookup order, in a single
  * NullPointerException.
  */
 package app.ui.binding;
@@ -50,49 +50,57 @@
     }
 
     public static RetryLayoutBinding bind(View rootView) {
-        // Holds the ID being looked up, so after a break it still names the view that was missing.
+        // Collects the resource name of every missing view, so one failure reports all of them.
+        StringBuilder missingIds = new StringBuilder();
         int id;
-        // Any break leaves this block and skips construction, landing on the throw below.
-        missingId: {
-            // The lookup order sets which ID the error names: if btn_offline_downloads and
-            // btn_retry are both missing, the message names btn_offline_downloads.
-            id = R.id.btn_offline_downloads;
-            Button btnOfflineDownloads = ViewBindings.findChildViewById(rootView, id);
-            if (btnOfflineDownloads == null) {
-                break missingId;
-            }
+        // The lookup order sets the order of names in the error: if btn_offline_downloads and
+        // btn_retry are both missing, the message names btn_offline_downloads first.
+        id = R.id.btn_offline_downloads;
+        Button btnOfflineDownloads = ViewBindings.findChildViewById(rootView, id);
+        if (btnOfflineDownloads == null) {
+            appendMissingId(missingIds, rootView, id);
+        }
 
-            id = R.id.btn_retry;
-            Button btnRetry = ViewBindings.findChildViewById(rootView, id);
-            if (btnRetry == null) {
-                break missingId;
-            }
+        id = R.id.btn_retry;
+        Button btnRetry = ViewBindings.findChildViewById(rootView, id);
+        if (btnRetry == null) {
+            appendMissingId(missingIds, rootView, id);
+        }
 
-            id = R.id.iv_error;
-            ImageView ivError = ViewBindings.findChildViewById(rootView, id);
-            if (ivError == null) {
-                break missingId;
-            }
+        id = R.id.iv_error;
+        ImageView ivError = ViewBindings.findChildViewById(rootView, id);
+        if (ivError == null) {
+            appendMissingId(missingIds, rootView, id);
+        }
 
-            id = R.id.tv_error_message;
-            TextView tvErrorMessage = ViewBindings.findChildViewById(rootView, id);
-            if (tvErrorMessage == null) {
-                break missingId;
-            }
+        id = R.id.tv_error_message;
+        TextView tvErrorMessage = ViewBindings.findChildViewById(rootView, id);
+        if (tvErrorMessage == null) {
+            appendMissingId(missingIds, rootView, id);
+        }
 
-            id = R.id.tv_error_title;
-            TextView tvErrorTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvErrorTitle == null) {
-                break missingId;
-            }
+        id = R.id.tv_error_title;
+        TextView tvErrorTitle = ViewBindings.findChildViewById(rootView, id);
+        if (tvErrorTitle == null) {
+            appendMissingId(missingIds, rootView, id);
+        }
 
-            // If the root is not a LinearLayout, this cast throws ClassCastException even though
-            // every child was found.
-            return new RetryLayoutBinding((LinearLayout) rootView, btnOfflineDownloads, btnRetry,
-                    ivError, tvErrorMessage, tvErrorTitle);
+        if (missingIds.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
+
+        // If the root is not a LinearLayout, this cast throws ClassCastException even though
+        // every child was found.
+        return new RetryLayoutBinding((LinearLayout) rootView, btnOfflineDownloads, btnRetry,
+                ivError, tvErrorMessage, tvErrorTitle);
+    }
+
+    private static void appendMissingId(StringBuilder missingIds, View rootView, int id) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
         }
         // getResourceName gives the full "package:id/name" form.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
